Once `connect()` starts, nothing can stop it short of interrupting its thread. If no server accepts, or the build is outside the supported range, it keeps retrying, so a game that is shutting down or leaving the connection screen stays stuck in the loop.

Add a `cancel()` that any thread can call. It should end a wait between rounds at once, prevent further servers from being tried and keep later failures from the listener. An attempt already in progress may finish. `connect()` should tell its caller whether it connected. Cancelling is permanent for that controller. Without a cancel, retries and callbacks stay as they are.

The outer loop in `connect()` has one exit condition, `isConnected`, and only a successful `serverConnector.connect(server)` sets it. Every other outcome reports something to the listener, calls `Thread.sleep(sleepTime)` and goes round again. That suits a client that wants to be online at any cost, but the owner of the controller has no way to say that it no longer cares.

The obvious workaround is to interrupt the connecting thread, and it is a poor one. The `try` catches only `UnknownHostException` and `ServerSelectorUpdateException`, so an `InterruptedException` from the sleep escapes `connect()` as a failure the caller has to recognise. An interrupt that lands outside the sleep depends on how the selector and the connector treat it, which would have to be checked. It also requires the caller to own the thread. I prefer an explicit `cancel()` on the controller and leave interruption behaving as it does now.

For the signal, a volatile flag alone is not enough, because a sleeping thread would notice it only after the rest of `sleepTime`. A `CountDownLatch` with a count of one covers both needs: its count says whether `cancel()` has happened, and `await` with a timeout replaces the sleep and returns early when the latch opens. Calling `countDown()` repeatedly or from several threads is harmless. `await` still throws `InterruptedException`, so an interrupted wait ends the same way as before.

The report-then-sleep pair appears for both version mismatches, for a round with no accepting server, and in both catch blocks. Each of those places needs the same two changes, namely staying quiet after a cancel and waiting on the latch. I therefore put the pair into one private helper, `failRound`, which takes the listener call as a lambda. It is inline and is called inside the existing `try` or catch blocks, so an exception thrown while fetching the download link is still handled where it was. The `continue` statements stay in the version branches, so those rounds still skip the server attempts and the counter.

Take the default `sleepTime` of 5000 milliseconds and a round in which every server refuses. Today, if the user leaves one second into the sleep, the thread sleeps the remaining four seconds and then starts a new round, and it carries on like that while servers refuse. With the latch, `cancel()` at that moment ends the wait, the outer condition sees the cancellation, and `connect()` returns false without another `update()`.

The second case is a cancel in the middle of a round. Suppose there are three servers and `cancel()` arrives while the first is being tried, and that attempt then fails. At present all three are tried and `onClusterConnectError` follows if none accepts. With the extra check in the inner loop, the first server is still disabled, the other two are never selected, and `failRound` returns before reporting anything. If the first attempt succeeds instead, `onClusterConnect` fires and the result is true. I do not try to abort an attempt in progress, since that would need support from the connector, and reporting a live connection as cancelled would be wrong.

That race is why `connect()` needs a result. Once it can return without a connection, code after the call can no longer assume success, and the caller that cancelled does not know which side won. A Boolean answers that directly. `GameInitialization` calls `clusterController.connect()` as a plain statement, so it compiles unchanged, and because it never cancels, it still gets control back only once connected.

I make cancellation permanent rather than resetting it at the start of `connect()`. A reset would lose a `cancel()` that arrives just before the connecting thread enters the method, which is a likely ordering during a quick shutdown. The cost is that an owner who wants to try again has to build a new controller, and the comment on `cancel()` says so. That comment also says that `cancel()` does not close an established connection. A report already past the check in `failRound` can still reach the listener, and I accept that rather than hold a lock while calling listener code.

Tests should use a long `sleepTime` and cancel from the listener's error callback, then check that `connect()` returns false promptly and that `update()` ran once. Others should pin that a cancel before `connect()` leaves the selector untouched, that a cancel during a failing first attempt leaves the remaining servers unselected with no error reported, and that a cancel during a successful attempt still gives `onClusterConnect` and true. One more should confirm that, without a cancel, a refused round followed by an accepted one produces the same callbacks as today.

@@ -1,14 +1,17 @@
 /*
  * Blocks the calling thread, retrying until one server from a ServerSelector accepts a
- * ServerConnector connection. Each round refreshes the selector, checks the client build against
- * the supported range, then tries servers, reporting every outcome to the listener and sleeping
- * sleepTime between failed rounds.
+ * ServerConnector connection or cancel() is called. Each round refreshes the selector, checks the
+ * client build against the supported range, then tries servers, reporting every outcome to the
+ * listener and waiting up to sleepTime between failed rounds. A round that fails after cancel()
+ * is not reported.
  */
 package alternativa.client.connection
 
 import alternativa.AlternativaLogger
 import alternativa.client.connection.server.ServerConnector
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ClusterConnectionController(private val listener: ClusterConnectionControllerListener,
                                   private val serverSelector: ServerSelector,
@@ -16,38 +19,45 @@
                                   private val clientBuildVersion: Int,
                                   private val sleepTime: Long = 1000 * 5) {
 
+    // Opened by cancel() and never reset, so a cancel that comes just before connect() still counts.
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
     init {
         // Set once at construction, so connection drops after connect() returns still reach the
         // listener.
         serverConnector.setOnErrorDisconnectHandler { listener.onClusterDisconnect() }
     }
 
-    fun connect() {
+    // Returns true once a server has accepted, false if cancel() ended the retries first.
+    fun connect(): Boolean {
         var isConnected = false
         var attemptCount = 0
-        while (!isConnected) {
+        while (!isConnected && !isCancelled) {
             try {
                 serverSelector.update()
                 when {
                     // A build outside the range skips the server attempts and the counter; with
                     // build 40 and minimum 45, the link is reported every sleepTime until update()
-                    // lowers the minimum.
+                    // lowers the minimum or cancel() is called.
                     clientBuildVersion < serverSelector.getMinSupportedClientVersion() -> {
-                        listener.onVersionLessWhenServerSupported(serverSelector.getLinkForDownloadAPK())
-                        Thread.sleep(sleepTime)
+                        failRound {
+                            listener.onVersionLessWhenServerSupported(serverSelector.getLinkForDownloadAPK())
+                        }
                         continue
                     }
                     clientBuildVersion > serverSelector.getMaxSupportedClientVersion() -> {
-                        listener.onVersionMoreWhenServerSupported()
-                        Thread.sleep(sleepTime)
+                        failRound { listener.onVersionMoreWhenServerSupported() }
                         continue
                     }
                     else -> {}
                 }
                 // Each failed server is disabled, so with three servers where only the third
                 // answers, two are dropped before onClusterConnect; an empty list ends the loop
-                // before selection.
-                while (serverSelector.hasMoreServer() && !isConnected) {
+                // before selection. cancel() takes effect between servers, never during an attempt.
+                while (serverSelector.hasMoreServer() && !isConnected && !isCancelled) {
                     val server = serverSelector.selectServerForConnection()
                     isConnected = serverConnector.connect(server)
                     if (isConnected) {
@@ -56,20 +66,32 @@
                         serverSelector.disableServer(server)
                     }
                 }
-                if (!isConnected) listener.onClusterConnectError()
-                if (!isConnected) Thread.sleep(sleepTime)
+                if (!isConnected) failRound { listener.onClusterConnectError() }
 
                 attemptCount++
                 if (attemptCount == 50) {
                     AlternativaLogger.error(this, "Error connect to cluster, attemptCount = $attemptCount")
                 }
             } catch (e: UnknownHostException) {
-                listener.onDeviceOffline()
-                Thread.sleep(sleepTime)
+                failRound { listener.onDeviceOffline() }
             } catch (e: ServerSelectorUpdateException) {
-                listener.onClusterConnectError()
-                Thread.sleep(sleepTime)
+                failRound { listener.onClusterConnectError() }
             }
         }
+        return isConnected
+    }
+
+    // Ends connect() from any thread: a wait between rounds stops at once, while a server attempt
+    // in progress is left to finish and may still connect. An established connection stays open.
+    // This is permanent, so any later connect() returns false; retrying needs a new controller.
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    // Reports a failed round, then waits sleepTime or until cancel(). Does nothing once cancelled.
+    private inline fun failRound(report: () -> Unit) {
+        if (isCancelled) return
+        report()
+        cancelSignal.await(sleepTime, TimeUnit.MILLISECONDS)
     }
 }
